Closing a page and dropping it from the page stack is spelled out separately in returnInitWebView, quit and the trimming part of addActivityStack, and the first two differ only in where they stop. The rule for taking a page off the stack should live in one place so the three cannot drift apart. Which pages close, and in what order, must stay exactly as today.

Three methods take pages off _stackActivities by index, and each one does it by hand: fetch the entry at an index, call close on it, then remove that same index. returnInitWebView and quit even wrap this in the same descending loop, with only the bound different: i >= 1 keeps the bottom page, i >= 0 keeps nothing. addActivityStack repeats the three steps on index 1 with a differently named local. If the way a page leaves the stack ever has to change, three copies need the same treatment, and forgetting one would leave pages handled differently depending on how they were dismissed.

I want two small private methods. closePageAt holds the fetch, close and remove steps for one index, and closePagesDownTo holds the descending walk with its inclusive lowest index as a parameter. returnInitWebView then passes 1, quit passes 0, and the trimming loop calls closePageAt(1). Sharing only the loop would leave the trimming copy behind. Having quit call returnInitWebView and then close index 0 would also remove a loop, but it would need its own check for an empty stack and would tie quit to an overridable method, so a subclass changing one would silently change the other.

The order inside the shared step matters. The entry is closed before it is removed, and I keep that, because a page's close may probably do work of its own while it is still in the list. The direction of the walk matters too: going from the top down, removing an index never shifts an entry still to be visited. The comment saying so moves to the shared walk, while the remark about keeping the bottom page stays in returnInitWebView, where the 1 is chosen. The index parameter stays a plain int, so the removal is by position, as it is now.

Take a stack of A, B, C with A at the bottom. Today returnInitWebView starts at i = 2, closes and removes C, then B, and stops with A left; with closePagesDownTo(1) the indices visited are again 2 and 1, and A remains. For quit the indices are 2, 1, 0 both ways, and the list ends up empty. On an empty stack the walk starts at -1, so neither bound lets it run. With MAX_PAGE at 20, adding a 21st page still closes the one at index 1, once, and leaves 20.

None of these bodies assigns _current, and I leave that alone, since changing it would be a behaviour question rather than a tidy-up. The public signatures stay put, so the code that constructs this component is unaffected. A test should use recording fakes of WebViewInterface to pin down the close order and the remaining entries for returnInitWebView and quit on stacks of zero, one and three pages, and check that overflowing the limit closes only the second page from the bottom.

@@ -51,23 +51,14 @@
 
     @Override
     public void returnInitWebView() {        //表示只留下_stackActivities的第一个
-        // Walking from the top down means removing index i never shifts an entry still to be
-        // visited; stopping at 1 keeps the bottom page.
-        for (int i = _stackActivities.size() - 1; i >= 1; i--) {
-            WebViewInterface activity = _stackActivities.get(i);
-            activity.close();
-            _stackActivities.remove(i);
-        }
+        // Stopping at 1 keeps the bottom page.
+        closePagesDownTo(1);
     }
 
 
     @Override
     public void quit() {            //表示从栈顶向栈底出退.
-        for (int i = _stackActivities.size() - 1; i >= 0; i--) {
-            WebViewInterface activity = _stackActivities.get(i);
-            activity.close();
-            _stackActivities.remove(i);
-        }
+        closePagesDownTo(0);
     }
 
     @Override
@@ -76,12 +67,27 @@
         // With MAX_PAGE 20, adding a 21st page closes and removes index 1, which leaves the root
         // page plus the 19 newest pages.
         while (_stackActivities.size() > MAX_PAGE) {
-            WebViewInterface activity1 = _stackActivities.get(1);
-            activity1.close();
-            _stackActivities.remove(1);
+            closePageAt(1);
         }
 
     }
 
+    /**
+     * Closes and removes the pages from the top of the stack down to lowestIndex, inclusive.
+     */
+    private void closePagesDownTo(int lowestIndex) {
+        // Walking from the top down means removing index i never shifts an entry still to be
+        // visited.
+        for (int i = _stackActivities.size() - 1; i >= lowestIndex; i--) {
+            closePageAt(i);
+        }
+    }
+
+    private void closePageAt(int index) {
+        WebViewInterface activity = _stackActivities.get(index);
+        activity.close();
+        _stackActivities.remove(index);
+    }
+
 
 }
